SMSTheme.getThemeModel writes out the complete set of fonts and colours three times. The fallback for other purposes repeats the K11 values field for field, and a comment tells maintainers to copy every K11 change there by hand. The NWC set also restates many values that match K11, which hides what really differs. A forgotten copy would make other purposes quietly drift from K11. The K11 look should be defined in one place, and the NWC look should read as its differences from it. Every purpose must keep exactly the fonts, colours and images it gets today.

getThemeModel picks an SMSTheme with a when over OneLoginPurpose that has three branches: K11, NWC and else. Each branch returns a constructor call that fills all twenty fields: the action bar model, eight fonts and eleven colours. Nothing connects one branch to another, so any relation between the three sets exists only in comments.

The weakest spot is the else branch. Its comment says that it repeats the K11 values field for field, and that a change to the K11 branch must be copied there. Comparing the two branches confirms that they are the same today. That makes correct behaviour depend on somebody reading a comment in a different branch from the one they are changing.

The failure would be quiet. Suppose someone changes colorFocusLine in the K11 branch from k11_gold_5 to another resource and leaves else alone. The code still compiles, the K11 screen looks right, and a purpose that reaches else keeps the old focus line. No type or exhaustiveness check can catch this, because else is perfectly valid Kotlin.

The NWC branch has a milder form of the same problem. Eight of its arguments differ from K11: actionbarThemeModel, fontErrorText, colorFocusLine, colorTitle, colorDesc, colorDescHighLight, colorResendText and colorExceedLimitText. The other twelve are equal to the K11 values. A reader has to compare two long argument lists to find that out, or trust the comment above the branch.

I want the K11 set to exist once, so I move it into a private function, k11Theme, in the companion object. The else branch then simply evaluates to k11Theme(). A separate K11 branch would call the same function, so I drop it and let K11 reach else with the remaining purposes. The comment above the when has to say this plainly, because K11 is no longer named as a case.

For NWC I use k11Theme().copy(...) and name only the eight arguments that differ. SMSTheme is a data class, so copy already exists and keeps every field that is not named. The branch then states in code what its comment describes in words. The comment currently counts seven ways; I change that to eight fields, so that the count matches the arguments a reader sees below it.

This does couple NWC to K11: if someone later changes fontTitle in k11Theme, NWC follows unless it names its own fontTitle. I accept that because the existing comment already describes NWC relative to K11, and the twelve inherited values are neutral ones such as common_white_100 and common_black_10. It is still a real consequence for maintainers, so I add a comment at the branch saying that fields left out of copy follow K11.

There are smaller alternatives. Having else call getThemeModel(OneLoginPurpose.K11) would remove the worst duplication, but a function that calls itself to find its own default is harder to follow than a named base set. Default values on the SMSTheme constructor would be worse: they would let any caller build a partly specified theme, and they would turn the K11 look into a property of the type instead of a choice made in getThemeModel.

I also avoid keeping the K11 set in a shared val. The current code constructs a theme in every branch on every call, and a function keeps that behaviour, so two calls still return separate objects. The price is that an NWC call now builds a temporary K11 theme, including its action bar model, before copying it. That is a couple of small allocations, which should not matter for a theme chosen once for a screen.

The action bar model needs some care. copy replaces actionbarThemeModel as a whole and does not merge anything inside it, so the NWC branch must still supply both images and the nested colorBg. I leave that nested constructor call as it is. I could try to copy the nested model as well, but whether OneAppTextBtnActionBarThemeModel supports that would have to be checked, and it would save only one line. The nested colorBg is also separate from the screen's own colorBg, which NWC now takes from k11Theme.

Take OneLoginPurpose.NWC as an input. Under the present lines the result has fontErrorText = Style1.body2, colorTitle = R.color.al_blue_6, colorExceedLimitText = R.color.common_neutral_4 and colorErrorText = R.color.common_error, all written in the branch. Under the new lines the first three come from the arguments to copy, while colorErrorText comes from k11Theme, where it is also R.color.common_error. The resulting values are identical.

Now take OneLoginPurpose.K11. Today its own branch returns fontErrorText = Style2.body2, colorResendText = R.color.k11_gold_4 and colorExceedLimitText = R.color.common_error. With the new lines it reaches else, and k11Theme supplies those same three values. A purpose that is neither K11 nor NWC gets them today from the duplicated else branch, and afterwards from the same function call as K11. From then on the two cannot differ by accident.

Callers need no change. One SMS verification fragment calls getThemeModel with NWC, and another calls it with K11 inside a lazy property; both keep the same signature and return type. Since k11Theme is private, it adds nothing to the public surface. I also turn the when into the returned expression, because each branch is now a single value, and the old remark about using it as a statement would no longer be true.

A test should pin down the values for K11 and NWC field by field, especially the eight that NWC overrides and a few that it inherits, such as colorLine and fontOTPText. It should also go through every other OneLoginPurpose and check that its fonts and colours match those of K11. Comparing whole themes with equality would be shorter, but it relies on how the action bar model, AssetFile.Image and FontBase implement equals, and that still has to be checked. Comparing the fonts, colours and image names directly avoids most of that question.

@@ -4,7 +4,7 @@
  * resend, countdown and limit-exceeded text. The screen's caller picks a set by passing a
  * OneLoginPurpose to getThemeModel, which returns a fully filled SMSTheme. Nothing is shared or
  * cached between calls, and no call order is needed. Only NWC has its own look; every other
- * purpose gets the K11 set.
+ * purpose gets the K11 set. The K11 set is the base, and NWC states only the fields that differ.
  */
 package com.valmera.projectsea.one_login.ui.theme
 
@@ -47,111 +47,72 @@
 ) {
     companion object {
         /**
+         * The base set, built anew on each call. The screen and action bar backgrounds share
+         * common_white_100. Title, description, highlight and code text all use
+         * common_neutral_6, so only the font separates the highlight from plain description text.
+         */
+        private fun k11Theme() : SMSTheme {
+            return SMSTheme(
+                actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
+                    iconLeft = AssetFile.Image("K11oneapp_gen_back"),
+                    iconResTitle = AssetFile.Image("K11oneapp_gen_KLUB11_tab"),
+                    colorBg = R.color.common_white_100
+                ),
+                fontTitle = Style2.heading2,
+                fontDesc = Style1.body1,
+                fontDescHighLight = Style1.body1Emphasis,
+                fontOTPText = Style1.heading3,
+                fontErrorText = Style2.body2,
+                fontResendText = Style1.body2,
+                fontCountDownText = Style1.body2,
+                fontExceedLimitText = Style1.body2,
+                colorBg = R.color.common_white_100,
+                colorLine = R.color.common_black_10,
+                colorFocusLine = R.color.k11_gold_5,
+                colorTitle = R.color.common_neutral_6,
+                colorDesc = R.color.common_neutral_6,
+                colorDescHighLight = R.color.common_neutral_6,
+                colorOTPText = R.color.common_neutral_6,
+                colorErrorText = R.color.common_error,
+                colorResendText = R.color.k11_gold_4,
+                colorCountDownText = R.color.common_neutral_4,
+                colorExceedLimitText = R.color.common_error
+            )
+        }
+
+        /**
          * Each call builds a new SMSTheme with no caching. Because all fields are plain values,
          * two calls with the same purpose return equal but separate objects.
          */
         fun getThemeModel(
             purpose: OneLoginPurpose
         ) : SMSTheme {
-            // Each branch returns directly, so the when is used as a statement rather than an
-            // expression. Purposes other than K11 and NWC, including any added to OneLoginPurpose
-            // later, fall through to else.
-            when (purpose) {
-                // In the K11 set the screen and action bar backgrounds share common_white_100.
-                // Title, description, highlight and code text all use common_neutral_6, so only
-                // the font separates the highlight from plain description text.
-                OneLoginPurpose.K11 -> {
-                    return SMSTheme(
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            iconLeft = AssetFile.Image("K11oneapp_gen_back"),
-                            iconResTitle = AssetFile.Image("K11oneapp_gen_KLUB11_tab"),
-                            colorBg = R.color.common_white_100
-                        ),
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
-                        fontErrorText = Style2.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
-                        colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorDescHighLight = R.color.common_neutral_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
-                        colorResendText = R.color.k11_gold_4,
-                        colorCountDownText = R.color.common_neutral_4,
-                        colorExceedLimitText = R.color.common_error
-                    )
-                }
-                // NWC differs from K11 in seven ways. It uses other back and title images, and
+            // K11 itself and every purpose without its own look, including any added to
+            // OneLoginPurpose later, take the base set through else.
+            return when (purpose) {
+                // NWC differs from K11 in eight fields. It uses other back and title images, and
                 // Style1.body2 instead of Style2.body2 for error text. It uses al_brown_5 for the
                 // focus line and resend text, and al_blue_6 for title and description text. The
                 // limit-exceeded text is common_neutral_4 rather than common_error, so it looks
                 // the same as the countdown text.
+                // Fields not named in copy follow the K11 set.
                 OneLoginPurpose.NWC -> {
-                    return SMSTheme(
+                    k11Theme().copy(
                         actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
                             iconLeft = AssetFile.Image("K11oneapp_al_back"),
                             iconResTitle = AssetFile.Image("K11oneapp_gen_nwclub_tab"),
                             colorBg = R.color.common_white_100
                         ),
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
                         fontErrorText = Style1.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
                         colorFocusLine = R.color.al_brown_5,
                         colorTitle = R.color.al_blue_6,
                         colorDesc = R.color.al_blue_6,
                         colorDescHighLight = R.color.al_blue_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
                         colorResendText = R.color.al_brown_5,
-                        colorCountDownText = R.color.common_neutral_4,
                         colorExceedLimitText = R.color.common_neutral_4
                     )
                 }
-                else -> {
-                    // This fallback repeats the K11 values field for field, so a purpose such as
-                    // NWC's siblings renders exactly like K11. A change to the K11 branch must be
-                    // copied here to keep the two alike.
-                    return SMSTheme(
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            iconLeft = AssetFile.Image("K11oneapp_gen_back"),
-                            iconResTitle = AssetFile.Image("K11oneapp_gen_KLUB11_tab"),
-                            colorBg = R.color.common_white_100
-                        ),
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
-                        fontErrorText = Style2.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
-                        colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorDescHighLight = R.color.common_neutral_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
-                        colorResendText = R.color.k11_gold_4,
-                        colorCountDownText = R.color.common_neutral_4,
-                        colorExceedLimitText = R.color.common_error
-                    )
-                }
+                else -> k11Theme()
             }
         }
     }
